Expanding or collapsing the text with a keyboard or a screen reader loses the user's place. Each time the arrow is activated, it disappears and comes back during layout, so focus leaves it and the next key press lands elsewhere. Text short enough to need no arrow has a related problem: it still acts as a control, swallowing taps that do nothing.

The arrow should keep focus for as long as the text needs it, including after a width change. Text that fits should not be clickable, so taps on it reach the containing view. Long text should look and toggle as it does today.

I start from what happens on a tap. onClick flips collapsed, sets relayout to true and calls applyState, which sets the line limit, the arrow image and its description. Changing the line limit asks for a layout, so onMeasure runs, and because relayout is true it takes the long path rather than the plain super.onMeasure call.

That long path is where the focus goes. It lifts the line limit, sets toggle to GONE, measures everything, and only then compares getLineCount with collapsedLines. If there are more lines, toggle becomes VISIBLE again and everything is measured a second time. On screen nobody sees this, because no drawing happens in between, but the platform treats it as a real hide.

When a view goes GONE, Android clears its input focus and its accessibility focus. Making it VISIBLE again does not hand them back. So the control the user has just activated drops focus as a direct result of being activated, and whatever takes focus next is up to the window. For touch users this is invisible, which is probably why the code looks fine in ordinary use.

Take a collapsed limit of 4 and a text that wraps to 9 lines, with focus on the arrow. Under the present lines, activating it gives collapsed false and relayout true; onMeasure hides the arrow, counts 9, finds 9 greater than 4, and shows the arrow again. The text is expanded correctly, but the arrow no longer has focus, so a second press does not collapse it.

The first half of the cure is that a tap should not trigger a recount at all. The comment on relayout already says it is true when the text or the width changed, and a tap changes neither. The 9 lines are still 9 lines whether the limit is 4 or unlimited. If onClick stops setting the flag, the layout that follows goes straight to one super.onMeasure with the new limit, and the arrow's visibility is never touched.

That alone would leave the same fault on a width change, for example when the window is resized while the arrow has focus. The recount is needed there, but hiding the arrow to do it is not. The number of lines depends on the text and the width it is given, not on the arrow beneath it. So I measure only textView with the limit lifted, read its line count, and decide the arrow's visibility once from the answer.

For that I use measureChildWithMargins, which ViewGroup provides and which works out the child's width from the parent's spec, padding and margins. I pass an unspecified height, since height has no bearing on how text wraps. Afterwards applyState puts the line limit back, and a single super.onMeasure does the real work with the arrow already in its final state. Calling setVisibility with the value it already has does nothing, so a text that stays too long keeps its arrow undisturbed.

I considered leaving the hide in place and calling requestFocus on the arrow afterwards. That would cover input focus at best, would still produce a loss and a gain that listeners can observe, and would not bring back accessibility focus. INVISIBLE instead of GONE is no better, because the platform drops focus for that too. Not hiding the arrow is simpler than repairing the consequences.

The second half is the text itself. textView gets a click listener in init, and setting a listener makes a view clickable. Nothing turns that off when the text fits, so onClick has to return early for it. A text of 3 lines with a limit of 4 therefore takes the tap, does nothing, and keeps it from a clickable parent; a screen reader probably announces it as something to activate.

Both halves hang on one fact, whether the text has more lines than the limit, so I want that held in one place. A small boolean, expandable, records it, and setExpandable applies it to the arrow's visibility and to the text's clickable state together. onClick can then test the fact itself instead of inferring it from toggle.getVisibility(). With the same 3-line text, the count gives false, the arrow stays GONE and the tap passes through to the container.

Order matters in init. setOnClickListener switches clickable on, so setClickable(false) has to come after it. Before the first measure nothing is known about the text, and treating it as not expandable agrees with onClick today, which ignores taps while the arrow is not showing. The first measure then settles both states before the user can reach the view.

There are cases I check against the old behaviour. A text with exactly as many lines as the limit is still not expandable, because the comparison stays strictly greater. A text that fits now keeps the normal line limit after measuring rather than an unlimited one, but a limit it does not exceed cuts nothing. While the view itself is GONE, the recount is still put off and relayout stays set for later. One limit remains: a parent that measures this view at two different widths in one pass could still flip the arrow if the text fits at one of them.

The diamond screens look these views up by id and call setText with string resources. That call keeps its signature, so they need nothing new. The one difference a caller could notice is that taps on short text now reach a listener on this view or on its parent, where before they vanished. I have not checked whether any layout puts such a listener there, so that is worth a look.

A test should focus the arrow on a 9-line text with a limit of 4, activate it, lay out, and assert that the arrow is still focused and the text expanded, then do it again to collapse. It should also change the width so the text still wraps to more than 4 lines and assert that focus holds. For a 3-line text it should assert that the arrow is GONE, the text is not clickable, and a click listener on the container receives the tap. The boundary at exactly 4 lines deserves its own case.

@@ -17,7 +17,8 @@
 /**
  * A block of text that shows only its first lines until it is tapped. A tap on the text or on the
  * arrow below it expands the whole text, and the next tap collapses it again. The arrow is shown
- * only when the text is longer than the collapsed lines.
+ * only when the text is longer than the collapsed lines. Text that fits is not a control: it is not
+ * clickable, so a tap on it goes to whatever contains it.
  *
  * <p/>
  *
@@ -49,7 +50,13 @@
     private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean collapsed = true;
     /**
+     * True when the text has more lines than the collapsed view shows, as of the last count. The
+     * arrow is shown and the text is clickable only then.
+     */
+    private boolean expandable = false;
+    /**
      * True when the text or the width changed, so the next measure must count the lines again.
+     * Expanding and collapsing change neither, so they leave this alone.
      */
     private boolean relayout = true;
     private int lastWidthSpec;
@@ -69,6 +76,9 @@
 
         textView = new TextView(context);
         textView.setOnClickListener(this);
+        // Setting the listener made the text clickable. It stays unclickable until a measure
+        // finds that there is something to expand.
+        textView.setClickable(false);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         toggle = new ImageButton(context);
@@ -129,13 +139,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a text that fits in the collapsed lines change nothing.
-        if (toggle.getVisibility() != VISIBLE) {
+        // Clicks on a text that fits in the collapsed lines change nothing.
+        if (!expandable) {
             return;
         }
+        // The line count does not depend on the state, so no new count is asked for. The new
+        // line limit requests the layout by itself.
         collapsed = !collapsed;
-        relayout = true;
         applyState();
+    }
+
+    /**
+     * Shows the arrow and makes the text clickable, or undoes both. When the value is the same as
+     * before, neither view changes, so a focused arrow keeps its focus.
+     */
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        toggle.setVisibility(expandable ? VISIBLE : GONE);
+        textView.setClickable(expandable);
     }
 
     private void applyState() {
@@ -150,22 +171,27 @@
             lastWidthSpec = widthMeasureSpec;
             relayout = true;
         }
-        if (!relayout || getVisibility() == GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (relayout && getVisibility() != GONE) {
+            relayout = false;
+            setExpandable(countLines(widthMeasureSpec) > collapsedLines);
+            // Counting lifted the line limit, so it is put back before the real measure.
+            applyState();
         }
-        relayout = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // The full text is measured first to learn whether it needs more than the collapsed
-        // lines. Only then is the arrow shown and the line limit applied.
+    /**
+     * Counts the lines the full text takes at the given width. Only the text is measured. The
+     * arrow must not be hidden for this, because a view that goes GONE loses its input focus and
+     * its accessibility focus and does not get them back when it is shown again.
+     *
+     * The line limit of the text is lifted afterwards, so the caller has to apply the state again.
+     */
+    private int countLines(int widthMeasureSpec) {
         textView.setMaxLines(Integer.MAX_VALUE);
-        toggle.setVisibility(GONE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (textView.getLineCount() > collapsedLines) {
-            toggle.setVisibility(VISIBLE);
-            applyState();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The height has no influence on how the text wraps.
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(textView, widthMeasureSpec, 0, anyHeight, 0);
+        return textView.getLineCount();
     }
 }
